The consent dialog can only present the privacy policy: the message names that one document and has one link. An app that also has a user agreement cannot show it there, although the user is asked to agree to everything the message mentions.

Callers should be able to ask for the user agreement to be named in front of the policy, with its own working link. A tap should either open the built-in page at an address the caller gives, or be left entirely to the caller. Without that request, the message and the policy link must stay exactly as they are.

Today build puts a single title into the opening sentence. The local `privacy` holds 《隐私政策》, the text says the app has drawn up that document, and one ClickableSpan is laid over its first occurrence. The setters cover names, the title, the jump mode and the listener, so nothing lets a caller bring in a second document. The closing sentence says that pressing the confirm button means having read and agreed to the content above, so a user agreement that is missing from the message is not covered by that consent.

The need therefore has two halves: the sentence must be able to name a second document, and that name must react to a tap. I want both to hang on one piece of state, because a name without a link or a link without a name would each be a defect. A nullable `openAgreement` does this: while it is null the message does not mention an agreement, and once it is set the message names it and the same value is the tap action. In build I read it once into a local, so text and link cannot disagree.

The awkward question is who handles the tap. For the policy, the listener gets `clickPrivacyText` and `customJump` decides whether the built-in page opens too. I don't want to reuse that callback for the agreement, since a caller that opens its policy page there would open the wrong document. Adding a method to the listener interface reaches outside this class and would probably break existing implementations unless it had a default body.

Following `customJump` for the new link is no better. It is true by default, so a caller who supplies an address and nothing else would get a link that does nothing. I prefer two overloads of `setUserAgreement`. The one taking a url opens PrivacyWebActivity with the title 用户协议 and that url; the one taking a Runnable only runs it. A Runnable is easy to pass from Kotlin and Java alike. Both write the same field, so the last call counts, and the comment on `setCustomJump` has to say that the agreement link does not depend on it.

For the wording I put the agreement first and join the two with 和, in the sentence that says what the app has drawn up. The later sentence about collecting and protecting personal information keeps naming the policy alone, because that is the document that governs it. One Kotlin detail matters here: 和 is a letter and may be part of an identifier, so the template must be written with braces around `agreement`, or the compiler would look for a variable whose name ends in that character.

The span code is worth sharing once there are two links. I move the search for the title and the setSpan call into a private `addLink` that takes the text, the title and the tap action. The policy's action keeps its order: the listener is told first, then the page opens if `customJump` is false. Both the listener and the flag are still read when the tap happens, as they are now. Searching for the first occurrence still suits both titles, since the agreement appears once and the policy's first mention stays in the opening sentence.

Take the app name Demo with no agreement requested. Under the present lines the text begins 欢迎使用Demo！我们依据相关法律法规制定了《隐私政策》， and the link covers offsets 22 up to 28, end exclusive. Under the new lines `documents` is just `privacy`, so the string is the same and `addLink` computes the same 22 and 28. With an agreement address set, the sentence reads 制定了《用户协议》和《隐私政策》，; the agreement link covers 22 up to 28, the joining character sits at 28, and the policy link covers 29 up to 35. The two ranges do not touch, so a tap can never belong to both.

A few edges follow from this. Calling `setUserAgreement` after build has no effect on a dialog already made, which matches how the names behave, since the text is composed in build. An empty url is passed on as given; I leave its meaning to the caller, as the class checks none of its other strings. The launcher activity creates its builder through `create(this)`, and that entry point does not change.

Consent storage is left alone. The header comment says the positive button stores the flag that BaseApplication reads at start, so users who have already agreed probably will not see the dialog again just because an app starts naming an agreement. Whether they should be asked anew is a product decision, and mixing it in would change behaviour for every caller. The header does need new wording, since it promises exactly one link.

A test should pin the default first: one ClickableSpan, over the first policy title, and unchanged text. Then, with a Runnable, two spans over the two titles, where clicking the first runs the Runnable once and does not call `clickPrivacyText`, and clicking the second still calls it. With a url and the default jump mode, the agreement tap should start the web page while the policy tap starts nothing. It also still has to be checked on a shown dialog that both links respond to touch, though the link handling on the message view probably serves any number of spans.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder for the first-start consent dialog. The setters fill in the names and the
- * listener, and build assembles an AlertDialog whose message has one clickable policy link. The
- * positive button stores the consent flag that BaseApplication reads at start, then tells the
- * listener; the negative button only tells the listener. Nothing appears until the caller calls
- * show on the returned dialog.
+ * listener, and build assembles an AlertDialog whose message has a clickable policy link and, if
+ * setUserAgreement was called, a clickable user agreement link in front of it. The positive button
+ * stores the consent flag that BaseApplication reads at start, then tells the listener; the
+ * negative button only tells the listener. Nothing appears until the caller calls show on the
+ * returned dialog.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -30,11 +31,13 @@
     private var companyName = ""
     private var appName = ""
     /**
-     * True by default, so unless setCustomJump(false) is called, a tap on the link opens nothing
-     * by itself.
+     * True by default, so unless setCustomJump(false) is called, a tap on the policy link opens
+     * nothing by itself.
      */
     private var customJump = true
     private var listener: PrivacyDialogConfig.PrivacyDialogListener? = null
+    /** What a tap on the user agreement link does; while null, the message names no agreement. */
+    private var openAgreement: (() -> Unit)? = null
 
     /** The white style, DIALOG_STYLE_WHITE_1, is the only one. */
     fun setDialogStyle(style: Int) = this
@@ -44,28 +47,36 @@
     fun setReplayCompanyName(name: String) = apply { companyName = name }
     fun setReplayAppName(name: String) = apply { appName = name }
 
-    /** With false the dialog opens the privacy page itself; with true only the listener is told. */
+    /** Names the user agreement in front of the policy, as a link to the built-in page at url. */
+    fun setUserAgreement(url: String) = apply { openAgreement = { PrivacyWebActivity.start(activity, "用户协议", url) } }
+
+    /** The same link, but a tap only runs onClick. Of the two overloads, the last call counts. */
+    fun setUserAgreement(onClick: Runnable) = apply { openAgreement = { onClick.run() } }
+
+    /**
+     * With false the dialog opens the privacy page itself; with true only the listener is told. The
+     * user agreement link does not depend on this.
+     */
     fun setCustomJump(custom: Boolean) = apply { customJump = custom }
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) = apply { this.listener = listener }
 
     fun build(): AlertDialog {
-        // The same bracketed title appears twice in the message, but only its first occurrence
-        // becomes the link.
+        // The policy title appears twice in the message, but only its first occurrence becomes a
+        // link. The agreement title appears once, and only if setUserAgreement was called.
         val privacy = "《隐私政策》"
-        val text = SpannableStringBuilder("欢迎使用$appName！我们依据相关法律法规制定了$privacy，" +
+        val agreement = "《用户协议》"
+        val onAgreement = openAgreement
+        val documents = if (onAgreement == null) privacy else "${agreement}和$privacy"
+        val text = SpannableStringBuilder("欢迎使用$appName！我们依据相关法律法规制定了$documents，" +
                 "请您在使用前仔细阅读并充分理解。$companyName 将严格按照$privacy 收集、使用和保护您的个人信息。" +
                 "点击“$confirmName”即表示您已阅读并同意上述内容。")
-        // indexOf finds the first occurrence, which is the one in the sentence right after the app
-        // name.
-        val start = text.indexOf(privacy)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.clickPrivacyText()
-                // The listener is told before any page opens; with customJump false, the built-in
-                // page at AppConfigInfo.PRIVACY_URL then opens as well.
-                if (!customJump) PrivacyWebActivity.start(activity, "隐私政策", AppConfigInfo.PRIVACY_URL)
-            }
-        }, start, start + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(text, privacy) {
+            listener?.clickPrivacyText()
+            // The listener is told before any page opens; with customJump false, the built-in
+            // page at AppConfigInfo.PRIVACY_URL then opens as well.
+            if (!customJump) PrivacyWebActivity.start(activity, "隐私政策", AppConfigInfo.PRIVACY_URL)
+        }
+        if (onAgreement != null) addLink(text, agreement, onAgreement)
         val dialog = AlertDialog.Builder(activity)
             .setTitle(dialogTitle)
             .setMessage(text)
@@ -85,6 +96,16 @@
         return dialog
     }
 
+    /** Makes the first occurrence of title in text a link that runs onTap. */
+    private fun addLink(text: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        // indexOf finds the first occurrence, which for both titles is the one in the sentence
+        // right after the app name.
+        val start = text.indexOf(title)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         @JvmStatic
         fun create(activity: Activity) = PrivacyDialogBuilder(activity)
